The content test pairs every children list with a separate count check by hand, and only does so for category 3. Category 2 is listed without that agreement ever being checked. The personal dhikr record is also fetched from the database twice just to read two fields. Make the category agreement hold for every category the test reads, and read each re-fetched record once, the way the group record already is.

In the read-only test, the agreement between `CategoryDao.countChildren` and `CategoryDao.listChildren` is spelled out by hand for category 3. The list is built, its size is asserted to be 2, and `countChildren(context, 3)` is asserted to be 2 on its own line. A few lines later, `CategoryDao.listChildren(context, 2)` is called inline only to read `getStart()` from its first row. Its count is never compared with anything. The comment treats the agreement as a general rule, but it is only pinned for one id. It is also stated indirectly, through the literal 2, rather than as "count equals list size".

I want one small private helper next to the `context` field. It calls `listChildren` for a category, asserts that `countChildren` for the same id equals the list's size, and returns the list. Both category reads go through it. This moves the hand-written pair of DAO calls out of the test method and makes the agreement check automatic for any category read later. For category 3, the call site keeps `assertEquals(2, prayers.size())`. That assertion plus the helper's equality still forces `countChildren(3)` to be exactly 2, so no check gets looser. The category 2 read gains a real assertion it lacked. Its list is non-empty, since `get(0)` already succeeds, so `countChildren(2)` must now match that size.

I considered keeping the explicit `assertEquals(2, CategoryDao.countChildren(context, 3))` next to the helper. That would just repeat what the helper proves. I also considered passing an expected count into the helper. That would force me to state a number for category 2 that nothing in the test establishes, while list-versus-count is exactly the invariant the comment describes. The comment is rewritten so it no longer claims the check lives at the call site.

In the write test, `PersonalRecord.find(context, personal.id)` is called twice in a row, once for `numRead` and once for `desc`. The group section further down already follows the clearer pattern: it reassigns `group = GroupRecord.find(...)` after the update and then reads fields from that one object. I give the personal record the same shape. After `updateNumRead(context, personal.id, 7)`, I reassign `personal` from `find` and assert `7` on `numRead` and `"it's mine"` on `desc`. The local is not final, so reassigning it is fine. This halves the `PersonalRecord.find` calls and makes the two assertions clearly about the same stored row. A short comment points at the group section's reasoning instead of restating it.

The results stay the same for the shipped data. Category 3 yields a two-element list and a count of 2, and `prayers.get(0).getEnd()` is still 10. Category 2 still yields `getStart()` of 2 on its first row, with the added count-equals-size check. The personal record still reads back 7 and `"it's mine"`, with the apostrophe intact. The one behavioural difference is that a count/list mismatch for category 2 would now fail the test, which is the point.

@@ -33,18 +33,27 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Lists the children of a category and checks that countChildren reports the same number of
+     * rows as the list that listChildren builds, so every category read here is held to that.
+     */
+    private ArrayList<ItemInfo> childrenOf(int category) {
+        ArrayList<ItemInfo> children = CategoryDao.listChildren(context, category);
+        assertEquals(children.size(), CategoryDao.countChildren(context, category));
+        return children;
+    }
+
     @Test
     public void categoriesItemsAndLinesAreReadFromTheShippedDatabase() {
-        // Category 3 has two child rows, and countChildren has to agree with the size of the list
-        // that listChildren builds for the same id.
-        ArrayList<ItemInfo> prayers = CategoryDao.listChildren(context, 3);
+        // Category 3 has two child rows; childrenOf also checks that countChildren agrees with
+        // the size of the list for the same id.
+        ArrayList<ItemInfo> prayers = childrenOf(3);
         assertEquals(2, prayers.size());
-        assertEquals(2, CategoryDao.countChildren(context, 3));
         // A row with an item id opens that item; a row without one drills down.
         assertEquals(10, prayers.get(0).getEnd());
         // findParent gives 11 as the parent of category 12.
         assertEquals(11, CategoryDao.findParent(context, 12));
-        assertEquals(2, CategoryDao.listChildren(context, 2).get(0).getStart());
+        assertEquals(2, childrenOf(2).get(0).getStart());
 
         assertEquals(3, ItemDao.listByCategory(context, 2, true).size());
         Chapter kumayl = ItemDao.find(context, 10);
@@ -75,8 +84,10 @@
         PersonalRecord.insert(context, "ذکر", "it's mine", 100, 0, true);
         PersonalRecord personal = PersonalRecord.findAll(context).get(0);
         PersonalRecord.updateNumRead(context, personal.id, 7);
-        assertEquals(7, PersonalRecord.find(context, personal.id).numRead);
-        assertEquals("it's mine", PersonalRecord.find(context, personal.id).desc);
+        // As with the group below, the record is fetched again once to see what updateNumRead wrote.
+        personal = PersonalRecord.find(context, personal.id);
+        assertEquals(7, personal.numRead);
+        assertEquals("it's mine", personal.desc);
 
         GroupRecord.insert(context, "صلوات", "ختم گروهی", 40);
         GroupRecord group = GroupRecord.findAll(context).get(0);
